The code that switches the "my location" header between its searching and disabled states repeats itself. The same check for a missing header holder appears in both branches, and the settings-success path checks it once more and starts the GPS icon animation before asking for a switch that starts it again. Each state change should be decided in one place and start the animation once, with the header otherwise behaving as today.

setLocationDetails is the method that turns one boolean into a header state. With true it starts the GPS icon animation and calls setLocationNotFound; with false it stops the animation and calls setLocationDisabled. Each branch wraps its two calls in its own test that myLocationHolder is not null, so a condition that has nothing to do with enabled is written twice. The SUCCESS case of the settings callback then adds a third copy: it tests the holder, starts the animation itself, and calls setLocationDetails(true), which tests the holder and starts the animation again. The caller knows half of what the method does, and anyone changing how the searching state looks has to notice both spots.

I want setLocationDetails to own the whole transition. The holder test moves to the top as an early return, which leaves the two branches saying only what differs between them. The SUCCESS case then needs nothing but setLocationDetails(true), because the guard and the animation start are both inside. I considered going the other way, keeping the callback's own start and taking it out of the method, but setLocationDetails is a public override, so anyone else passing true relies on it to start the animation. Collapsing the branches into conditional expressions would be shorter but harder to read, so I keep the plain if and else.

Take a SUCCESS result with a holder present. Today startGPSIconAnimation runs twice in a row and setLocationNotFound runs once; afterwards startGPSIconAnimation runs once and setLocationNotFound still runs once, in that order. With myLocationHolder null, the callback today skips its block entirely; afterwards it calls setLocationDetails(true), which returns at the guard, so still nothing happens. For setLocationDetails(false) with a holder, the sequence is stopGPSIconAnimation then setLocationDisabled both before and after, and with a null holder neither is called.

The one difference is that second, immediate start of the animation. Nothing happens between the two starts except the repeated null test, so the second is probably either a no-op or a restart from the first frame, and dropping it should not be visible. It is still worth a look at the holder's startGPSIconAnimation to confirm that it does not need two calls, for instance by toggling. The method keeps its name, parameter and visibility, and the known users of this class only refer to it by class or create it through newInstance, so none of them has to change. The comment about both branches doing nothing before createListView has built the holder describes the old shape, so it becomes a remark on the guard.

A test should use a mocked holder and pin down that a SUCCESS result starts the animation exactly once and leaves the header in the not-found state, and that setLocationDetails(false) stops it and shows the disabled state. A further case should call setLocationDetails with both values while the holder is null and check that nothing throws and the last known location is left alone, since that is the path the single guard now carries for everyone.

@@ -139,10 +139,7 @@
         case LocationSettingsStatusCodes.SUCCESS:
           // With settings satisfied, the icon animates and the header shows "not found" until a
           // location event replaces it.
-          if (myLocationHolder != null) {
-            myLocationHolder.startGPSIconAnimation();
-            setLocationDetails(true);
-          }
+          setLocationDetails(true);
           // All location settings are satisfied. The client can initialize location
           // requests here.
           break;
@@ -559,19 +556,18 @@
    */
   @Override
   public void setLocationDetails(boolean enabled) {
+    // Nothing happens until createListView has built the holder.
+    if (myLocationHolder == null) {
+      return;
+    }
     // Enabled means animate and show "not found" while waiting for a fix. Disabled means stop the
-    // animation and show "disabled". Both branches do nothing until createListView has built the
-    // holder.
+    // animation and show "disabled".
     if (enabled) {
-      if (myLocationHolder != null) {
-        myLocationHolder.startGPSIconAnimation();
-        setLocationNotFound();
-      }
+      myLocationHolder.startGPSIconAnimation();
+      setLocationNotFound();
     } else {
-      if (myLocationHolder != null) {
-        myLocationHolder.stopGPSIconAnimation();
-        setLocationDisabled();
-      }
+      myLocationHolder.stopGPSIconAnimation();
+      setLocationDisabled();
     }
   }
 
